In a 3D chart that has no series axis, points are always drawn halfway into the cube. Apart from the two special values for either end of the depth, whatever depth value a caller passes is ignored, so nothing can be placed nearer to one wall. Let the code that owns a chart choose how far into the cube such points sit, as a share of the depth from 0 to 1, and read that choice back. Anything outside that range, NaN included, should be refused. Charts that choose nothing must look as they do now, and the two special values must keep their meaning.

When a 3D chart has no axis 2, toPoint3D has to invent a depth for the point. It recognises 9999.0 as the full cube depth and -9999.0 as zero, and everything else falls into a last branch that sets sc3.z to -0.5 times getDimensionZ(). In that branch cy plays no part at all. The half is a literal in the arithmetic, so the middle plane is the only place between the two ends where a point can land, and no caller can influence that.

The tempting fix is to start honouring cy in that branch, reading it as a fraction of the depth. I can't do that safely. Callers already pass ordinary numbers there without meaning anything by them: DataPointLayer passes 0, TrendLine passes 0.0D and AxisTickController passes 1. Today all of these end up at half depth when axis 2 is absent. Read as fractions, the zeros would jump to one end of the cube and the ones to the other, and existing charts would change.

More sentinel numbers beside 9999.0 and -9999.0 would be compatible, but they would only add a few more fixed planes and make the parameter harder to read. A further argument on toPoint3D would push the choice onto every call site, and a data point and its trend line could then disagree about their plane. The depth of the plane is a property of the chart, so I prefer to hold it on the converter. AxisGroupView creates a converter for itself and TrendLine takes the one held by its chart, so one setting reaches everyone who converts through that object.

So the converter gets a depthPosition field that starts at 0.5, with setDepthPosition and getDepthPosition around it, and the last branch multiplies the cube depth by the negated field instead of by -0.5. I express it as a share rather than as an absolute depth because the cube dimension is read at conversion time; a share keeps its meaning if the cube has another size. Zero corresponds to the plane that -9999.0 gives and one to the plane that 9999.0 gives, so the scale lines up with what the method already knows.

Take a cube whose getDimensionZ() is 80 and a chart without axis 2. Calling toPoint3D with cy 0 gives a z of -40 now, and so does cy 1. With the new field left alone the product is still -0.5 times 80, so both stay at -40. After setDepthPosition(0.25) both give -20, and after setDepthPosition(1.0) both give -80. A cy of 9999.0 or -9999.0 never reaches this branch, so those two results do not depend on the setting.

The setter needs a bound. A share below 0 or above 1 would put points outside the cube, which would look like a projection fault rather than a bad argument, so I throw IllegalArgumentException. I write the test as the negation of being inside the range, because NaN fails both comparisons and is then refused too; a plain check for less than 0 or greater than 1 would let it through. Both ends are allowed, since they are legitimate planes.

The setting has limits that belong in the comments. It does nothing when axis 2 exists, because that axis supplies the depth, and nothing in a plain chart, because the branch is only reached in 3D. It also affects only points converted afterwards, so whoever changes it on a chart already laid out has to lay it out again. I still have to check whether any renderer draws its own middle plane without going through toPoint3D; bars probably work from the cube directly and would not follow. The comment that promises minus half the depth, and the description of cy, both need to tell the new story.

A test should first pin the default: a 3D chart without axis 2 gives minus half the cube depth for cy 0 and cy 1. It should then set 0.25 and expect a quarter, set 0 and 1 and expect the two ends, and confirm that 9999.0 and -9999.0 give the same z before and after. With axis 2 present, z should not react to the setting. Finally -0.1, 1.1 and NaN should each throw and leave the previously stored share in place, which follows from checking before assigning.

@@ -21,6 +21,11 @@
 	private AxisGroupView chart;
     /** 3D Projection of chart. */
 	public Projection3D projection;
+	/**
+	 * Share of the cube depth at which points are placed in a 3D chart without
+	 * axis 2.
+	 */
+	private double depthPosition = 0.5;
 
 	/**
 	 * Gets the x coordinate translated center-offset (1/2 for each side).
@@ -79,6 +84,34 @@
     }
 
 	/**
+	 * Chooses how far into the cube points are placed in a 3D chart without
+	 * axis 2. 0 is the plane that the depth value -9999.0 gives, 1 the plane that
+	 * 9999.0 gives. Charts with axis 2 and plain charts are not affected.
+	 * Only points converted afterwards follow the new position.
+	 * 
+	 * @param position the share of the cube depth, from 0 to 1
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public final void setDepthPosition(double position) {
+		/* Written as a negation so that NaN is refused as well. */
+		if (!(position >= 0.0 && position <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Depth position must be from 0 to 1: " + position);
+		}
+		this.depthPosition = position;
+	}
+
+	/**
+	 * Gets the share of the cube depth at which points are placed in a 3D chart
+	 * without axis 2.
+	 * 
+	 * @return the share, from 0 to 1
+	 */
+	public final double getDepthPosition() {
+		return this.depthPosition;
+	}
+
+	/**
 	 * Converts value of a coordination axis to PlotPoint.
 	 * 
 	 * @param comp the comp
@@ -93,7 +126,9 @@
 	 * Converts data values to a plot point.
 	 * 
 	 * @param cx value on axis 0
-	 * @param cy value on axis 2
+	 * @param cy value on axis 2. In a 3D chart without that axis only 9999.0 and
+	 *            -9999.0 have a meaning, any other value stands for the depth
+	 *            position of this converter
 	 * @param cz value on axis 1
 	 * @param ifSkipOffset the if skip offset
 	 * @param ifSkipLabelOffest the if skip label offest
@@ -137,7 +172,8 @@
             }
 
             // Axis 2 supplies a negated depth when present. Otherwise 9999.0 gives minus the full
-            // cube depth, -9999.0 gives 0, and any other value gives minus half the depth.
+            // cube depth, -9999.0 gives 0, and any other value gives minus the chosen share of the
+            // depth, which is half unless set otherwise.
             if (this.getAxis((byte) 2) != null) {
                 /* Assigns the normal cat values if categorical value is set. */
                 sc3.z = -((Point3D) this.toAxisPoint((byte) 2, cy)).z;
@@ -148,8 +184,8 @@
                 /* Assigns 0 on last zero-based value. */
                 sc3.z = -this.projection.scaleByCube(new Point3D(0, 0, 0)).z;
             } else {
-                /* Assigns the custom cat. value with -(1/2) offset. */
-                sc3.z = -0.5 * this.projection.cube.getDimensionZ();
+                /* Assigns the custom cat. value at the chosen share of the depth. */
+                sc3.z = -this.depthPosition * this.projection.cube.getDimensionZ();
             }
 
         } else {
